Following a link inside a policy page is awkward. The loading bar never returns after the first page has finished, and Back leaves the screen instead of returning to the policy. Show the bar during every page load. Let Back step through the pages visited within a policy before it closes the screen. For screens opened with a pageURL, Back should behave as it does now.

The web view has its own client, so an ordinary link tapped in a page opens in the same view, and the screen becomes a small browser. It handles only the first page well, though. The client reacts to the end of a load by setting the progress bar to GONE, and nothing makes it visible again, as the comment there admits. The activity also does nothing about Back here, so the key gets the inherited handling, which probably just closes the screen, however many pages the reader has opened.

The menu opens this screen with policyId 2 and no page address, so the first address ends in "policy/2". Say the reader taps a link there to a second page. At present the bar stays hidden while that page loads, and Back drops the reader out to the menu. With the change, the bar appears when the second page starts and goes when it finishes. The first Back returns to "policy/2", and the next one finds no earlier entry and goes to the inherited handling as before.

For the bar, the natural partner of onPageFinished is onPageStarted in the same client, which WebView calls when a main page begins to load, including one reached by stepping back. Showing the bar just before loadUrl would cover only the first address, and links are exactly what is missing. This part applies to every page, including those given as pageURL, because a slow load there leaves the same silence.

Back needs more care. A screen opened with pageURL may be a payment page, since the same view exposes paymentSuccess to its script. Stepping back through a payment's history could land on a step that was already submitted, so I limit the new behaviour to screens where pageURL is absent. That is the same null test loadUrl uses to choose the policy address, so the two cannot disagree. With a pageURL present, Back goes straight to super even when canGoBack is true. I override onBackPressed because it belongs to Activity itself and asks nothing new of the base class. Whether the toolbar arrow goes through the same method still has to be checked; if it does, it will step back too, which seems acceptable for a policy.

Tests should pin four cases. A policy with an earlier page in its history goes back and does not finish. A policy with no history finishes on Back. A screen given a pageURL finishes on Back even with history. The bar is visible after onPageStarted and gone after onPageFinished, checked over two loads in a row, because a single load would not reveal the present gap. The comment saying nothing shows the bar again becomes false and has to be replaced.

@@ -6,6 +6,7 @@
  */
 package com.brinora.view.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -45,15 +46,34 @@
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.addJavascriptInterface(this, "Android")
         mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Runs for every page load, so a followed link or a step back shows the bar just
+                // as the first page does.
+                mBinding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The bar is hidden after a page finishes and nothing shows it again for later
-                // loads.
+                // The bar stays hidden until the next page starts loading.
                 mBinding.progressBar.visibility = View.GONE
             }
         }
         // pageURL wins when present; otherwise the address is the base for 1000 plus "policy/" and
         // the id, e.g. policyId 2 ends in "policy/2".
         mBinding.webView.loadUrl(intent.getStringExtra("pageURL") ?: UrlGenerator.getRetrofitBaseUrl(1000) + "policy/" + policyId)
+    }
+
+    /**
+     * Within a policy, Back returns to the page visited before and leaves the screen only from the
+     * first one. A page given as "pageURL" may be a payment, whose earlier steps must not be opened
+     * again, so there Back does not go through the page history.
+     */
+    override fun onBackPressed() {
+        val isPolicy = intent.getStringExtra("pageURL") == null
+        if (isPolicy && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @JavascriptInterface
